The bill list never shows a line's remark or its extra fee. Each row already receives both values, but the name cell only shows the item name and unit. So a guest checking the bill cannot tell "no chili" from a plain dish, or see why a line costs more than its unit price suggests.

When a row has a non-blank remark or a positive extra fee, show them under the name in the same cell, a little smaller than the name. Rows with neither must look exactly as they do today.

Today the name cell is filled with `String.format("%s %s", itemName, unitName)` and nothing else. The constructor stores `remark` and `extraFee` in public fields, and probably extraNote as well, but no visible text ever uses the first two. The data reaches the view and is then dropped. In a self-order bill that matters. A remark is usually a cooking request, and an extra fee is a surcharge on top of the unit price. Without them, two lines of the same dish look the same, and the amount can look wrong next to the price.

The name cell is the natural place for this. Adding another grid cell would change the column weights (1, 3, 1, 1, plus the flag cell) for every row, including child rows that already lay out one cell fewer. It would also push the flag column further right on narrow screens. Putting the details in the price cell would mix them with the `formatPrice` plus `priceUnit` text. A second line under the name keeps the columns as they are and keeps the extra information next to what it describes.

I will move the name text into a small private helper that runs after the data fields are assigned. This matters because the constructor only assigns `remark` and `extraFee` after the layout is built. The existing comment there says nothing above reads the fields except `seqNo`, and that stays true because the helper is only called where `nameView.setText` is called now. The helper builds the title exactly as before. It then collects a detail string from the trimmed remark, if it is non-blank, and from a `+` followed by `dialog.formatPrice(extraFee.doubleValue())` when `extraFee` is non-null and its `signum()` is positive. The two parts are separated by one space. If the detail is empty, the helper returns the plain title string, so such rows get exactly the text they get now.

When there is detail, the helper builds a `SpannableStringBuilder` of title, newline and detail, and puts a `RelativeSizeSpan(0.8f)` over the detail part only. That keeps the second line clearly secondary without a second TextView, and the style applied by `applyDefaultTextStyle` still governs the whole cell. This needs imports of `SpannableStringBuilder`, `Spanned` and `RelativeSizeSpan` from the Android text packages, which the file already depends on through `android.widget`. I reuse `formatPrice` for the fee on purpose, so the surcharge looks like the unit price in the next column rather than the currency format used for the amount.

The name view is created as a `TextViewEx` and styled by `applyDefaultTextStyle`, which may well force single-line display. I call `setSingleLine(false)` on it right after styling so the newline is honoured. For rows without detail this changes nothing visible, because their text has no line break.

Edge cases: `remark` is probably null for most rows, so both the null check and the blank check are needed. A remark of only spaces is treated as absent. A zero or negative `extraFee` is not shown, since "+0" is noise and a negative surcharge would read oddly with a plus sign. Child rows, those with a null `seqNo`, get the same treatment, which is right because set-meal components can carry their own remarks. Nothing in `DeleteItemListener` reads the view text. It compares `itemId`, `parentItemId` and `statusCode` and uses `itemName` in the confirmation, so deletion behaviour is untouched, and the public fields stay as they are.

For example, take a row with itemName "宫保鸡丁", unitName "份", remark null and extraFee 0. Today it shows "宫保鸡丁 份", and it shows the same afterwards. The same dish with remark " 少辣 " and extraFee 2 shows only "宫保鸡丁 份" today. Afterwards it shows "宫保鸡丁 份" on the first line and "少辣 +" followed by whatever `formatPrice(2.0)` returns on a smaller second line. With remark "少辣" and extraFee null, the second line is just "少辣".

A test should check three things. A row with a null remark and a zero fee yields exactly the old title with no newline and no spans. A blank remark with a positive fee yields only the "+" fee part on the second line. Both present yields the trimmed remark, one space and then the fee, and the size span covers only the text after the newline.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +81,8 @@
         this.nameView = new TextViewEx(getContext());
         this.dialog.applyDefaultTextStyle(this.nameView);
         this.nameView.setGravity(Gravity.CENTER);
+        // The name cell may carry a second line with the remark and extra fee.
+        this.nameView.setSingleLine(false);
 
         this.priceView = new TextViewEx(getContext());
         this.dialog.applyDefaultTextStyle(this.priceView);
@@ -150,7 +155,7 @@
         NumberFormat nf = NumberFormat.getCurrencyInstance();
         String amtText = nf.format(amount.doubleValue()).replace(".00","");
         this.amountView.setText(amtText);
-        this.nameView.setText(String.format("%s %s", itemName, unitName));
+        this.nameView.setText(buildNameText());
         // The values 5 and 99 share the "other" drawable. Any unlisted value leaves the flag blank
         // and unclickable.
         switch(cookStatus){
@@ -197,4 +202,33 @@
     {
         this.rows = rows;
     }
+
+    /**
+     * Builds the name cell text. The first line is the item name and unit. When the row carries a
+     * non-blank remark or a positive extra fee, a second, smaller line shows them, for example the
+     * remark "少辣" followed by " +" and the formatPrice result of the fee.
+     */
+    private CharSequence buildNameText()
+    {
+        String title = String.format("%s %s", this.itemName, this.unitName);
+        StringBuilder detail = new StringBuilder();
+        if (this.remark != null && this.remark.trim().length() > 0) {
+            detail.append(this.remark.trim());
+        }
+        if (this.extraFee != null && this.extraFee.signum() > 0) {
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append('+').append(this.dialog.formatPrice(this.extraFee.doubleValue()));
+        }
+        if (detail.length() == 0) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n');
+        int start = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
